The head-photo tests only ever let the gallery or camera come back with a picture. Every device answer is reported as a success, so nothing covers the user backing out of either one. In that case the device returns a cancelled result, usually with no data at all. If the app ignores the result code, or reads the missing data, the form breaks or the activity crashes, and no test would notice. I want tests that back out of the gallery and out of the camera. They should show the form is unchanged, that a photo already chosen stays shown, and that picking again still works afterwards.

Today the helper that plays the device's part, `answer`, always calls `onActivityResult` on the `AppInstance` with `Activity.RESULT_OK` and whatever intent the test hands it, then idles the main looper. Every head-photo test goes through it. `pickOrTakeAHeadPhotoAndUploadIt` gets a red gallery picture and a blue camera shot. `accountSettingRefusesBadPasswordsAndTooLargePictures` gets an oversized stream. So the only results the app ever receives in these tests are successes.

On a device, backing out of a gallery or camera activity delivers `RESULT_CANCELED`, and the data intent is normally null. That is the common way a user abandons a photo choice, and the suite never exercises it. If the app's handler reads `getData()` from the intent before it looks at the result code, it throws. If the camera branch decodes the `EXTRA_OUTPUT` file whatever the code says, it finds nothing there. Either mistake would pass every current test.

What I want to pin is the user's view. After a cancelled gallery pick the text in the field labelled 修改 is what it was before. After a cancelled camera shot a photo that was already picked is still the one shown. In both cases the screen is still usable, which I check by choosing again. I deliberately avoid asserting what the default field text or default image looks like. The only facts the file gives are what a successful pick produces: the 修改 text ends with `article_comment_photo.png`, and pixel (35, 45) of the shown photo takes the picture's colour. I compare against values captured in the same test, or against those known success results.

For the helper I keep the two-argument `answer(IntentForResult, Intent)` exactly as callers use it now. It becomes a thin delegate to a new three-argument form that takes the result code. On top of that sits a small `cancel(IntentForResult)`, which answers with `Activity.RESULT_CANCELED` and a null intent, because that is what a real back press delivers. I considered having the cancel tests pass an empty `new Intent()`. That would be kinder to the app than a real device is and would hide exactly the null-data crash I want to catch, so null it is. Both new methods keep the `idle()` after the call, so assertions still run after the app has handled the result.

The gallery test starts like the existing ones. It reports external storage as mounted, starts as a new user and opens the account setting. Then it records the 修改 text, cancels the gallery request that `choose("用户相册")` returns, and checks the text is unchanged. To show that cancelling left nothing half-done, it then registers a red 700 px JPEG under a fresh content uri and picks it through the normal path. After that the same two checks the existing test makes must hold: red above 200 at (35, 45), and the 修改 text ending in `article_comment_photo.png`.

The camera test first picks a red gallery picture, so there is a known photo on screen, and records the 修改 text. It sets up `MediaScanner` for `MediaStore.AUTHORITY` the same way the existing test does, requests 拍照, and cancels without writing anything to the `EXTRA_OUTPUT` file. The red pixel and the recorded text must both survive. In the existing test the camera is answered with a blue JPEG written to that file, and blue replaces red. Here the file is never written, so the photo must stay red. A blue or missing drawable would mean the app acted on a shot that was never taken.

Take one example input: a cancelled gallery request with a null intent. Under the present lines there is no way to express it at all, because `answer` hard-codes `RESULT_OK`. Passing null there would tell the app a pick succeeded with no data, which is a different and unrealistic case. Under the new lines `cancel(pick)` calls `onActivityResult(requestCode, RESULT_CANCELED, null)`, and the test expects the 修改 text unchanged and no exception.

The second example is a cancelled camera request after a red pick. Today the only camera path writes an 800 px blue JPEG and answers OK, ending with blue above 200 at (35, 45). With the new lines nothing is written, the answer is `RESULT_CANCELED` with null, and red above 200 at (35, 45) is expected to remain.

There are edge cases. `shownPhoto()` takes the first ImageView holding a `BitmapDrawable` and throws if there is none. In the camera test a photo is shown before the cancel, so it is safe to call afterwards; if the app cleared the photo on cancel, that throw is itself a useful failure. In the gallery test I call `shownPhoto()` only after the successful re-pick, for the same reason. Each test registers its own uri, images/3 and images/4, so it does not lean on the uris of the other tests. Unlike the existing photo test, neither test reads `userId` outside `startAsNewUser`, and like it both set external storage as mounted first.

Nothing else in the file needs to change behaviour. The existing two-argument `answer` calls keep passing `RESULT_OK` and the same intent, and they still idle afterwards. The file's opening comment and the class javadoc list the head-photo jobs, and both gain a mention of backing out of the gallery or camera so they stay accurate. `Activity` is already imported, and so is everything else the new tests use: `Uri`, `ByteArrayInputStream`, `Color`, `IntentForResult`, `Robolectric`, `MediaStore`. No import has to be added.

I place the gallery-cancel test right after the full pick-and-upload test, since it is its mirror image. The camera-cancel test goes after the password-and-picture refusal test, keeping the photo cases near the helpers they use. The new `cancel` method sits between the two `answer` overloads, so the reader meets the everyday form first, then cancelling, then the general form both delegate to.

What these tests pin down is narrow and stable. A cancelled result must neither crash nor alter what the form shows, and the chooser must work again afterwards. They say nothing about the default image or default text, and nothing about whether the app deletes the unused camera file. Those are behaviours the file gives no grounds to assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against MallServer: register and log in from the
  * setting screen and from LoginActivity, auto-login from the stored userbind.info, deleting it,
- * editing the profile, changing the password, and picking, taking and uploading a head photo.
+ * editing the profile, changing the password, and picking, taking and uploading a head photo, and
+ * backing out of the gallery or the camera without a picture.
  * Tests act by tapping labelled views and filling labelled fields, then check toasts, GlobalData,
  * the stored file and the user record MallServer keeps. startAsNewUser registers a fresh account
  * over SOAP and keeps its id in userId, which the later record checks use.
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: register, log in, auto-login, the stored account, profile, password, head photo. */
+/**
+ * The account jobs: register, log in, auto-login, the stored account, profile, password, head photo,
+ * including a gallery or camera left without an answer.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountJobsTest extends AppTestBase {
 
@@ -225,6 +229,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickChangesNothingAndCanBeRetried() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startAsNewUser("pw1");
+		openAccountSetting();
+		String before = field("修改").getText().toString();
+		// Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+		cancel(choose("用户相册"));
+		assertEquals(before, field("修改").getText().toString());
+		// Picking again after the cancel still works as a first pick does.
+		Uri uri = Uri.parse("content://media/external/images/3");
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(Color.RED, 700)));
+		answer(choose("用户相册"), new Intent().setData(uri));
+		assertTrue(Color.red(shownPhoto().getPixel(35, 45)) > 200);
+		assertTrue(field("修改").getText().toString().endsWith("article_comment_photo.png"));
+	}
+
+	@Test
 	public void loginAndRegistrationRefuseBadInput() {
 		start(LoginActivity.class);
 		waitForView(PortalLoginView.class);
@@ -264,6 +285,23 @@
 		assertEquals("图片太大，请选择不大于3M的图片", toast());
 	}
 
+	@Test
+	public void cancelledCameraKeepsThePhotoAlreadyChosen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startAsNewUser("pw1");
+		openAccountSetting();
+		Uri uri = Uri.parse("content://media/external/images/4");
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(Color.RED, 700)));
+		answer(choose("用户相册"), new Intent().setData(uri));
+		String picked = field("修改").getText().toString();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The camera is left without a shot, so nothing is written to its EXTRA_OUTPUT file.
+		cancel(choose("拍照"));
+		// The red gallery picture is still the one shown, and the field still names it.
+		assertTrue(Color.red(shownPhoto().getPixel(35, 45)) > 200);
+		assertEquals(picked, field("修改").getText().toString());
+	}
+
 	/** A new account on the stand-in, stored as a login leaves it, then the app's start. */
 	private void startAsNewUser(String pwd) {
 		String email = "acct" + System.nanoTime() + "@example.com";
@@ -302,7 +340,18 @@
 
 	/** The device's answer to that request. */
 	private void answer(IntentForResult request, Intent result) {
-		((AppInstance) activity).onActivityResult(request.requestCode, Activity.RESULT_OK, result);
+		answer(request, Activity.RESULT_OK, result);
+	}
+
+	/** The device giving up on that request, as a back press in the gallery or camera does. */
+	private void cancel(IntentForResult request) {
+		// A cancelled request comes back with RESULT_CANCELED and no intent.
+		answer(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The device's answer to that request, with the result code it reports. */
+	private void answer(IntentForResult request, int resultCode, Intent result) {
+		((AppInstance) activity).onActivityResult(request.requestCode, resultCode, result);
 		// Lets the main looper run the app's handling of the result before any assertion.
 		idle();
 	}
